The competitions list goes wrong whenever rows arrive while the loading footer is showing. Both a single row and a whole page are placed after the blank footer entry. Because only the last position is drawn as the spinner, a real competition then shows as a progress row. The blank placeholder shows as an empty card in the middle of the list, and removing the footer afterwards removes a real competition instead. Calling the footer twice also leaves a stray blank row. The footer should always stay last and appear at most once, whatever order pages and footer calls come in.

The adapter marks its loading row with a blank Competitions placed in the same list as the real entries, plus the flag isLoadingAdded. getItemViewType treats position data.size() - 1 as LOADING while that flag is set. removeLoadingFooter removes whatever sits at data.size() - 1. Both assume the footer really is the last element. Nothing in the mutators keeps that true. The comment in removeLoadingFooter simply tells callers not to append anything while the footer is present.

Today add calls data.add(mc) and so always appends. addAll builds a LinkedHashSet from the current data and then the new page, and the current data already includes the footer. Take four competitions A to D with the footer F, so size is 5 and the flag is true. add(E) gives [A, B, C, D, F, E]. Position 5 is then drawn as a spinner, although it is E. Position 4 is bound as an ordinary item from a blank Competitions, so it gets a null name and the placeholder picture. A later removeLoadingFooter removes E and leaves F. addAll([E, G]) on the same state gives [A, B, C, D, F, E, G], with the same result: G becomes the spinner, F becomes an empty card, and the footer removal deletes G.

I want the adapter itself to keep the footer in place, instead of relying on call order. In add, the insertion index becomes data.size() - 1 while the flag is set, and data.size() otherwise. That index is what notifyItemInserted reports, so the animation lands where the row actually goes. add(E) from the example then gives [A, B, C, D, E, F] with an insertion announced at 4.

addLoadingFooter currently sets the flag first and then calls add. With the new add, that order would insert the placeholder in front of the last real row. So the placeholder is appended first and the flag is set after it. The same method also gains an early return when the footer is already present. Today a second call appends a second blank entry, and removeLoadingFooter takes away only one, leaving a permanent empty card.

For addAll I take the footer out of data before building the set and put it back at the end afterwards. The existing notifyDataSetChanged still covers the whole redraw. addAll([E, G]) then gives [A, B, C, D, E, G, F]. I prefer this to removing the footer and re-adding it through addLoadingFooter, because that would fire extra item notifications right before a full refresh. Keeping the placeholder out of the set has one side effect: a page entry that happens to equal a blank Competitions is no longer dropped as a duplicate of the footer. That entry only collided with the footer because the placeholder was in the list, so this is the correct behaviour.

remove(r) has the same weakness from the other side. If r is found at the last index while the flag is set, the footer is removed, but the flag stays true. getItemViewType would then mark the new last real row as LOADING. I clear the flag in that case before removing. clear already resets the flag before its loop, so it is unaffected. The comment in removeLoadingFooter about not appending is no longer true, so it changes to say that the mutators keep the footer last.

The fragment constructs the adapter, calls addAll on a list without a footer, and reads rows through getItem in its click listener. For it, nothing changes: with the flag false, add and addAll take the same paths as before, and the click handling and getItem are untouched.

A test should pin down several cases. add and addAll while the footer is present must leave the placeholder at the last index, and only that index must report LOADING. removeLoadingFooter afterwards must remove the placeholder and keep every real row. Two consecutive addLoadingFooter calls must leave a single extra entry. Removing the footer through remove must leave no position reporting LOADING.

@@ -128,25 +128,36 @@
     }
 
     public void add(Competitions mc) {
-        data.add(mc);
-        notifyItemInserted(data.size() - 1);
+        // While the loading footer is present, new rows go in front of it so it stays last.
+        int position = isLoadingAdded ? data.size() - 1 : data.size();
+        data.add(position, mc);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<Competitions> mcs) {
         // A LinkedHashSet keeps current rows first and appends new ones in their given order. It
         // drops any new entry equal to one already present, as judged by the equals and hashCode
-        // of Competitions. The whole list is then redrawn.
+        // of Competitions. The loading footer is kept out of the merge and put back last. The
+        // whole list is then redrawn.
+        Competitions footer = isLoadingAdded ? data.remove(data.size() - 1) : null;
         LinkedHashSet<Competitions> s = new LinkedHashSet<>();
         s.addAll(data);
         s.addAll(mcs);
         data.clear();
         data.addAll(s);
+        if (footer != null) {
+            data.add(footer);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(Competitions r) {
         int position = data.indexOf(r);
         if (position > -1) {
+            if (isLoadingAdded && position == data.size() - 1) {
+                // Removing the footer itself; the new last row must not be drawn as LOADING.
+                isLoadingAdded = false;
+            }
             data.remove(position);
             notifyItemRemoved(position);
         }
@@ -167,16 +178,20 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // Only one footer is ever present.
+            return;
+        }
+        // The placeholder goes through add before the flag is set, so it is appended and its
+        // insertion at the new last index is announced.
+        add(new Competitions());
         isLoadingAdded = true;
-        // The placeholder goes through add, so its insertion at the new last index is announced.
-        add(new Competitions());
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            // The footer is taken to be the last entry, so no other item may be appended between
-            // addLoadingFooter and this call.
+            // add and addAll keep the footer behind every other entry, so it is the last one.
             int position = data.size() - 1;
             Competitions item = getItem(position);
             if (item != null) {
